The page uri of the table providers always returns pages of the fixed Config.PAGE_MAX rows. A screen that wants a shorter first page, or a larger one to fill a tablet list, has no way to ask for it. It can only fall back to the whole-table uri and put its own "LIMIT .. OFFSET .." into the sort order. Page uris should accept an optional `size` query parameter giving the rows per page, with plain page uris behaving exactly as today. A bad size should be rejected clearly instead of reaching SQLite. Callers should also have an easy way to build such a uri.

The provider serves three shapes of uri. There is the whole table, one row by idx, and a page under the authority's "page/#" path. For the page case, query takes the last path segment as the page number. It then builds the SQLite "offset,count" limit string from `(page - 1) * Config.PAGE_MAX` and `Config.PAGE_MAX`. The page size is fixed at compile time and is the same for every table, every screen and every caller. Nothing in the uri can change it.

That is the gap. A caller that needs a different number of rows has only one option today. It must query the whole-table uri and append its own "LIMIT .. OFFSET .." after the sort order, which the javadoc on query says is allowed. That moves the paging arithmetic into each caller, and the page uri exists so callers do not have to do that. The sort-order trick also relies on the sort order being non-null. It splices SQL into a parameter meant for an ORDER BY clause. It is a workaround, not a feature.

I want the page size to travel with the page uri. The natural place is a query parameter, as in CONTENT_PAGE_URI/3?size=50. UriMatcher only looks at the path, so "page/#" still matches with a query string attached. getLastPathSegment also still returns "3", because the query is not part of the path. So the match code and the page parsing keep working untouched. A second path segment such as "page/#/#" would also work, but it needs another matcher entry and another match code. It would also make the page-size value a required positional part of the path. A query parameter is optional by nature, and its absence gives exactly today's uri. The parameter name has to be public and stable because callers must use it. So I name it once in a public constant, PARAM_PAGE_SIZE, with the value "size", next to the match codes.

Reading the value goes into a small private helper, pageSize, kept beside rowSelection and rowSelectionArgs so the query switch stays short. The helper calls getQueryParameter. When that returns null, or an empty string as from "?size=", it returns Config.PAGE_MAX, so an untouched page uri behaves as before. Otherwise it parses the value as an int. A value that does not parse becomes an IllegalArgumentException carrying the uri. So does a value below 1, because a zero or negative count makes no sense as a page size. I use IllegalArgumentException on purpose: every other bad uri in this provider fails the same way, through the "Unknown uri" default branches and the check in insert. A caller that already guards against those gets the same kind of failure here. The message reads "Bad page size" rather than "Unknown uri", because the uri matched and only its parameter is wrong.

The offset arithmetic needs care once the size is no longer a small compile-time value. Today `(page - 1) * Config.PAGE_MAX` is computed in int. With a caller-chosen size, a large size times a modest page can overflow into a negative offset. SQLite would then quietly serve the wrong rows. For example, page 3 with size 1073741824 gives 2 × 1073741824, which as an int wraps to -2147483648. I cast the size to long before multiplying so the offset is exact: "2147483648,1073741824". For the default case the string is unchanged. Page 3 with a page size of 20 gives "40,20" both before and after.

Page 0 and negative pages I leave alone. Today page 0 with a page size of 20 yields "-20,20". SQLite probably treats a negative offset as zero, so page 0 reads like page 1. Changing that would alter what current callers get, and the task is only about the size. The NumberFormatException that Integer.parseInt throws for a page number too long for an int also stays as it is.

To make the parameter easy to use correctly, I add a public static helper, buildPageUri. It takes the page base uri, a page number and a page size, then appends the page as a path segment and the size as the query parameter through Uri.buildUpon. Callers then never spell "size" themselves or build the path by string concatenation. Since CONTENT_PAGE_URI probably lives on each concrete provider or its table contract, the helper takes the base uri as an argument instead of assuming one. It is static because it touches no instance state.

The three concrete providers only implement createTable and pass their authority, table name and content uri to the constructor. None of them need to change. The constructor and the matcher entries stay exactly as they are. The feature sits entirely in the page branch of query and the helpers around it. insert, delete and update do not accept the page uri at all, and that stays so. Paging is a read-only view, and a page size has no meaning for a write.

Comments need mending where the new behaviour makes them incomplete or wrong. The class javadoc says a page is "of Config.PAGE_MAX rows". It now has to say that the size parameter can override that. The comments in the MATCH_PAGE case say "page 3 with PAGE_MAX 20 skips 40 rows" and "page 3 becomes 40,20". Those describe only the default, so I restate them in terms of rows per page and add why the offset is a long. The javadoc on query gets a sentence about the size parameter on page uris, next to the existing note on the sort order.

I considered capping the size at some maximum to protect the cursor window. That would be a policy choice with no basis in these lines, and a caller asking for 1000 rows is no worse off than one querying the whole table, which is already allowed. So there is no cap. Only non-positive and non-numeric sizes are rejected.

Two examples show the difference. Take content://authority/page/3 with no query string. Today that gives the limit "40,20" when the page size is 20. With the change, pageSize sees null, returns Config.PAGE_MAX, and the limit is again "40,20". Take content://authority/page/3?size=50. Today the parameter is ignored and the limit is still "40,20", so the caller silently gets 20 rows from the wrong offset. With the change the limit is "100,50": rows 101 to 150 in the caller's order. For "?size=0" or "?size=abc", today's result is again "40,20". Afterwards it is an IllegalArgumentException.

A test should pin down several things. A plain page uri still yields the Config.PAGE_MAX limit. A size parameter changes both the offset and the count. An empty "size=" falls back to the default. Zero, negative and non-numeric sizes throw IllegalArgumentException. A very large size produces a positive offset, not a wrapped one. buildPageUri for page 3 and size 50 on a base of content://authority/page yields content://authority/page/3?size=50, and that uri matches the page code. Since Config.PAGE_MAX is probably an int, returning it from an int helper compiles as it stands. If it turns out to be a long, that one line would need a cast, so I check its declaration before relying on it.

@@ -23,7 +23,8 @@
 /**
  * Rows of one table in webhard3.db. CONTENT_URI is the whole table and CONTENT_URI/idx one row;
  * CONTENT_PAGE_URI/page is page 1, 2, ... of Config.PAGE_MAX rows with the caller's selection and
- * order. Every change is announced on CONTENT_URI.
+ * order; a "size" query parameter, as in CONTENT_PAGE_URI/page?size=50, asks for that many rows per
+ * page instead. Every change is announced on CONTENT_URI.
  */
 public abstract class TableContentProvider extends ContentProvider {
 
@@ -34,6 +35,14 @@
     private static final int MATCH_ALL = 1;
     private static final int MATCH_ONE = 2;
     private static final int MATCH_PAGE = 3;
+
+    /**
+     * Query parameter of a page uri giving the number of rows per page, as in
+     * CONTENT_PAGE_URI/3?size=50. Without it, or with an empty value, a page holds
+     * Config.PAGE_MAX rows; a value that is not a whole number of at least 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public static final String PARAM_PAGE_SIZE = "size";
 
     private final String mTableName;
     private final Uri mContentUri;
@@ -55,6 +64,18 @@
     /** The table's helper; the database is opened (and copied from assets) on first use. */
     protected abstract SQLiteOpenHelper createTable();
 
+    /**
+     * The uri of one page with its own page size: for a base of CONTENT_PAGE_URI, page 3 and size
+     * 50 this is CONTENT_PAGE_URI/3?size=50. Plain CONTENT_PAGE_URI/page still gives pages of
+     * Config.PAGE_MAX rows.
+     */
+    public static Uri buildPageUri(Uri pageUri, int page, int pageSize) {
+        return pageUri.buildUpon()
+                .appendPath(String.valueOf(page))
+                .appendQueryParameter(PARAM_PAGE_SIZE, String.valueOf(pageSize))
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         // Created here rather than in the constructor because getContext() returns null until the
@@ -65,6 +86,7 @@
 
     /**
      * The sort order is passed on as given, so a caller may put "LIMIT .. OFFSET .." after it.
+     * A page uri reads its rows per page from the PARAM_PAGE_SIZE query parameter when present.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -77,10 +99,12 @@
                 return db.query(mTableName, projection, rowSelection(selection),
                         rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             case MATCH_PAGE:
-                // Pages count from 1: page 3 with PAGE_MAX 20 skips 40 rows.
+                // Pages count from 1: page 3 with 20 rows a page skips 40 rows.
                 int page = Integer.parseInt(uri.getLastPathSegment());
-                // SQLite's "offset,count" form: page 3 becomes "40,20".
-                String limit = ((page - 1) * Config.PAGE_MAX) + "," + Config.PAGE_MAX;
+                int pageSize = pageSize(uri);
+                // SQLite's "offset,count" form: page 3 of 20 rows becomes "40,20". The offset is
+                // worked out as a long so that a large size cannot wrap it round to a negative.
+                String limit = ((page - 1) * (long) pageSize) + "," + pageSize;
                 return db.query(mTableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
@@ -165,4 +189,26 @@
         }
         return DatabaseUtils.appendSelectionArgs(rowArgs, selectionArgs);
     }
+
+    /**
+     * Rows per page for a page uri: the PARAM_PAGE_SIZE query parameter when there is one,
+     * Config.PAGE_MAX otherwise.
+     */
+    private static int pageSize(Uri uri) {
+        String size = uri.getQueryParameter(PARAM_PAGE_SIZE);
+        if (size == null || size.length() == 0) {
+            return Config.PAGE_MAX;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad page size : " + uri, e);
+        }
+        // A page of no rows, or of fewer, has no meaning.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Bad page size : " + uri);
+        }
+        return pageSize;
+    }
 }
